The two request methods on the muted-users settings state, one for loading the next page and one for unmuting a user, each carry the same "already in flight or no context" check. Each also threads its answer through a result flag set in both branches. This makes two small methods harder to read and invites them to drift apart. I want that shared check stated once and both methods made plainer, with the same outcomes as today for every input.

Today `requestNextMutedUsersPage` and `requestUnignoreUser` share one shape. Each starts with `boolean result = false`. Each then tests `isServiceRequestActive(...) || context == null` against its own registered id and sets `result = false` again in that branch. Otherwise it builds a request, sends it, stores the id from `registerServiceRequest` and sets `result = true`. Finally it returns the flag. The false branch assigns a value the variable already holds. The real work, building the query or the unignore request, sits one level deeper than it needs to.

The guard is the part that matters, and it is written out twice. The "one call of each kind in flight, and never without a context" rule is stated twice, each time with its own tracked id. If someone later tightens that rule, for example by also refusing while the fragment is detached, they would have to remember both copies. I want a small private predicate that takes the request id and the context and answers whether a request of that kind may be sent. Both methods can then return false early when it says no, and fall through to building, sending and registering before returning true.

I considered a larger helper that also performs the send and registration. The two request types differ in class and in the method they call to send: `getIgnoresForUser` versus `unignoreItem`. Folding those together would need a callback or a shared base type that this code does not otherwise use. That trades plain lines for indirection. The predicate alone removes the duplicated rule and the redundant flag without hiding what each method sends.

The predicate keeps the original evaluation order: the in-flight check first, then the context null check. It is negated to read as "may send", which gives `!isServiceRequestActive(requestId) && context != null`. That is exactly the inverse of the old condition, so there is no case where the answer changes. `isServiceRequestActive` is still called even when the context is null, as before. In `requestUnignoreUser`, `m_userToUnignore` is still set only after the guard passes, and before the request goes out, so a refused call leaves any pending user untouched as it does now. The existing comments about repeated scroll calls and about storing the user before sending remain true and stay with their code. I place the predicate near the end of the class, beside the callbacks, with a short comment explaining what the id argument tracks.

Concretely, on a fresh state `m_currentPage` is 0. A call to `requestNextMutedUsersPage` with a valid context asks for page 1 with 20 items per page and returns true, both before and after. A second call while that request is still active returns false and sends nothing under either version. A call to `requestUnignoreUser` with a null context returns false and does not touch `m_userToUnignore` under both. A test should pin down these three cases: first call true, repeat while active false, null context false. It should also check that only one service request gets registered per kind.

@@ -98,52 +98,44 @@
     /** Loads one more page and return true if one was actually requested */
     public boolean requestNextMutedUsersPage(Context context)
     {
-        boolean result = false;
-
         // Returns false without sending when a page request is already running or there is no
         // context. If scrolling calls this repeatedly, only the first call sends.
-        if (isServiceRequestActive(m_ignoredUsersRequestId) || context == null) {
-            result = false;
-        } else {
-            BnetIgnoreQuery query = new BnetIgnoreQuery();
-            query.currentPage = m_currentPage + 1;
-            // Pages hold 20 users. After a reply with currentPage 2, the next call asks for page
-            // 3.
-            query.itemsPerPage = 20;
-            query.itemType = BnetIgnoredItemType.User;
-
-            final BnetServiceRequestIgnore.GetIgnoresForUser request = new BnetServiceRequestIgnore.GetIgnoresForUser(query);
-            request.getIgnoresForUser(this, context);
-            m_ignoredUsersRequestId = registerServiceRequest(request);
-
-            result = true;
-        }
-
-        return result;
+        if (!canSendRequest(m_ignoredUsersRequestId, context)) {
+            return false;
+        }
+
+        BnetIgnoreQuery query = new BnetIgnoreQuery();
+        query.currentPage = m_currentPage + 1;
+        // Pages hold 20 users. After a reply with currentPage 2, the next call asks for page
+        // 3.
+        query.itemsPerPage = 20;
+        query.itemType = BnetIgnoredItemType.User;
+
+        final BnetServiceRequestIgnore.GetIgnoresForUser request = new BnetServiceRequestIgnore.GetIgnoresForUser(query);
+        request.getIgnoresForUser(this, context);
+        m_ignoredUsersRequestId = registerServiceRequest(request);
+
+        return true;
     }
 
     public boolean requestUnignoreUser(final Context context, final BnetIgnoreDetailResponseUser user) {
-        boolean result = false;
-
-        if (isServiceRequestActive(m_unignoreRequestId) || context == null) {
-            result = false;
-        } else {
-            // Stored before sending so the success callback knows which list entry to remove.
-            m_userToUnignore = user;
-
-            final BnetUnignoreItemRequest unignoreRequest = new BnetUnignoreItemRequest();
-            // The service identifies the muted user by membership id.
-            unignoreRequest.ignoredItemId = user.user.membershipId;
-            unignoreRequest.ignoredItemType = BnetIgnoredItemType.User;
-
-            final BnetServiceRequestIgnore.UnignoreItem request = new BnetServiceRequestIgnore.UnignoreItem(unignoreRequest);
-            request.unignoreItem(this, context);
-            m_unignoreRequestId = registerServiceRequest(request);
-
-            result = true;
-        }
-
-        return result;
+        if (!canSendRequest(m_unignoreRequestId, context)) {
+            return false;
+        }
+
+        // Stored before sending so the success callback knows which list entry to remove.
+        m_userToUnignore = user;
+
+        final BnetUnignoreItemRequest unignoreRequest = new BnetUnignoreItemRequest();
+        // The service identifies the muted user by membership id.
+        unignoreRequest.ignoredItemId = user.user.membershipId;
+        unignoreRequest.ignoredItemType = BnetIgnoredItemType.User;
+
+        final BnetServiceRequestIgnore.UnignoreItem request = new BnetServiceRequestIgnore.UnignoreItem(unignoreRequest);
+        request.unignoreItem(this, context);
+        m_unignoreRequestId = registerServiceRequest(request);
+
+        return true;
     }
 
     public boolean isLoadingMutedUsers() {
@@ -196,6 +188,14 @@
         m_userToUnignore = null;
     }
 
+    /**
+     * A request may be sent only when the previous request of the same kind, tracked by
+     * requestId, has finished and there is a context to send it with.
+     */
+    private boolean canSendRequest(final int requestId, final Context context) {
+        return !isServiceRequestActive(requestId) && context != null;
+    }
+
     public interface MuteListener {
         void onMutedUsersLoadSuccess(boolean hasNextPage);
         void onMutedUsersLoadFailure();
